When the request for an ad's tracking data fails, for example on a flaky mobile connection, the manager gives up at once. Every impression and click queued for that ad is silently dropped, so one transient network error loses tracking for the ad. Callers should be able to choose how many more times the ad data is requested after a failure before the queued events are discarded. This can be set at construction or later. Today's behaviour, with no retries and an immediate drop, must stay the default.

Today, when an impression or click arrives for an ad tracking string with no known tracking pair, the manager does three things. It queues the event, adds the string to `responseLock`, and calls `getResponse`, which starts a `GetURLAsyncTask` against the URL built by `generateUrlFromAdTrackingString`. Further events for the same string only pile up in `impressionsQueue` or `clickQueue` while the lock is held. On success the lock is released, the queued entries are counted with `removeAll` and replayed through the internal track methods. On failure, `onFailure` logs "FAILED TO GET AD CONTENT", drops the lock and removes every queued entry for the string. That is the gap. A single failed fetch discards all pending impressions and clicks, and nothing tries again.

I want a per-manager retry count. A failed fetch for a string is re-issued up to that many times before the queued events are thrown away. The default must be 0, so that the existing `new AdTrackingManager()` in the application object behaves exactly as it does now. I will add a `setMaxFetchRetries(int)` with a matching getter, and an `AdTrackingManager(int)` constructor that delegates to the no-argument one and then applies the setter. Negative values are clamped to 0 with `Math.max`, because "retry minus one times" means nothing.

To count retries I need state keyed by ad tracking string, the same key the other maps and queues use. A `Map<String, Integer> fetchAttempts` next to `responseLock` fits the file's existing pattern, and the constructor initialises it as a `HashMap`. The entry counts retries already made, not total requests. That keeps the comparison against the configured maximum simple: retry while the count is below the maximum.

In `onFailure` I read the count, treating a missing entry as 0. If it is below `getMaxFetchRetries()`, I store count plus one, log the retry, call `getResponse(adTrackingString)` again and return. The return matters. It leaves `responseLock` holding the string and leaves the queues untouched, so events arriving during the retry still queue behind the lock, exactly as during the first fetch. When retries are exhausted, the entry is removed from `fetchAttempts` and the existing cleanup runs unchanged: unlock, and empty both queues for that string.

`onSuccess` must clear the counter too. Otherwise a later fetch for the same string would start with leftover retries used up. This matters because `trackClickInternal` removes the pair from `trackingPairs` after a click, so a later impression for that string triggers a fresh fetch. I remove the entry right after `responseLock.remove` in the success path. Success means the fetch completed even if `getTrackingPair` yields null. I do not count an unparsable body as a retryable failure. The same body would probably come back again, and treating it as an error would change what happens to an ad today.

Why a retry count and not something else the code hints at? The comments already speak of "back-off functionality", but that means queueing behind an in-flight request, not delaying. Adding timed back-off would need a scheduler or a handler, which the file does not use, and would complicate the synchronisation. Retrying immediately through the existing `getResponse` reuses the async task, the lock and the replay logic unchanged. Retrying inside `sendTrackingRequestToServer` would be a different feature: that method fires the final tracking URLs and already runs on its own thread.

On threading: `getResponse` is `synchronized` on the manager, so calling it from the listener takes the same monitor as the public track methods. The listener currently touches the maps without holding that monitor, probably on the UI thread where the async task delivers results. My additions follow the same pattern. They read the limit through the synchronized getter, so a concurrent `setMaxFetchRetries` is seen consistently. Changing the limit while a retry chain is running simply applies the new limit at the next failure.

Two worked cases. With the default of 0, the first fetch for a string fails. `fetchAttempts` has no entry, so 0 is not below 0; the entry removal is a no-op, and the lock and queued events are dropped, as today. With a limit of 2 and three straight failures, the first failure finds 0 below 2, stores 1 and refetches. The second finds 1 below 2, stores 2 and refetches. The third finds 2, which is not below 2, so it removes the entry and drops the queue: three requests in all. If that second request succeeds instead, say with two impressions and one click queued, the counter is cleared. The pair is stored, and the two impressions and one click are replayed as usual.

I also update the `getResponse` javadoc, which says only that it fetches and logs. It should now say that failed requests are retried up to the configured count before queued events are dropped. The constructor and setter get javadoc in the file's dash style, stating the default of 0 and the clamping.

A test should check these cases with a stubbed fetch. With the default, one failure empties both queues and releases the lock. With a limit of N, exactly N+1 fetches happen before the drop. A success after some failures replays every queued impression and click and resets the counter, so a later fetch for the same string gets the full retry budget again. A negative limit behaves like 0.

@@ -25,15 +25,47 @@
     private LinkedList<String> impressionsQueue;
     private LinkedList<String> clickQueue;
     private List<String> responseLock;
+    private Map<String, Integer> fetchAttempts;
+    private int maxFetchRetries;
 
     private static final String KEY_TRACK = "track";
     private static final String KEY_CLICK = "url";
+    private static final int DEFAULT_MAX_FETCH_RETRIES = 0;
 
     public AdTrackingManager() {
     	trackingPairs = new HashMap<String, TrackingPair>();
         impressionsQueue = new LinkedList<String>();
         clickQueue = new LinkedList<String>();
         responseLock = new ArrayList<String>();
+        fetchAttempts = new HashMap<String, Integer>();
+        maxFetchRetries = DEFAULT_MAX_FETCH_RETRIES;
+    }
+
+    /**
+     * Creates a manager that retries failed requests for ad data
+     *
+     * @param maxFetchRetries - number of retries after a failed request, negative values are treated as 0
+     */
+    public AdTrackingManager(int maxFetchRetries) {
+        this();
+        setMaxFetchRetries(maxFetchRetries);
+    }
+
+    /**
+     * Sets how many more times the ad data for a tracking string is requested after a failed request,
+     * before queued impressions and clicks for it are dropped.  Defaults to 0 (no retries).
+     *
+     * @param maxFetchRetries - number of retries, negative values are treated as 0
+     */
+    public synchronized void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = Math.max(0, maxFetchRetries);
+    }
+
+    /**
+     * @return - number of retries made after a failed request for ad data
+     */
+    public synchronized int getMaxFetchRetries() {
+        return maxFetchRetries;
     }
 
     /**
@@ -109,6 +141,8 @@
 
     /**
      * Gets response from generated URL, and logs all data.
+     * A failed request is retried up to the configured number of retries before the queued
+     * impressions and clicks for the ad tracking string are dropped.
      *
      * @param adTrackingString
      */
@@ -126,6 +160,7 @@
                 Log.d(TAG, "TRACKING PAIRS: " + Config.Gson_Parser.toJson(trackingPairs));
 
                 responseLock.remove(adTrackingString);
+                fetchAttempts.remove(adTrackingString);
                 int impressions = removeAll(impressionsQueue, adTrackingString);
                 int clicks = removeAll(clickQueue, adTrackingString);
                 if (pair != null) {
@@ -140,6 +175,16 @@
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "FAILED TO GET AD CONTENT");
+                Integer attempts = fetchAttempts.get(adTrackingString);
+                int retriesMade = attempts == null ? 0 : attempts;
+                int maxRetries = getMaxFetchRetries();
+                if (retriesMade < maxRetries) {
+                    fetchAttempts.put(adTrackingString, retriesMade + 1);
+                    Log.d(TAG, "RETRYING AD CONTENT (" + (retriesMade + 1) + "/" + maxRetries + ")");
+                    getResponse(adTrackingString);
+                    return;
+                }
+                fetchAttempts.remove(adTrackingString);
                 responseLock.remove(adTrackingString);
                 removeAll(impressionsQueue, adTrackingString);
                 removeAll(clickQueue, adTrackingString);
